When the host activity is recreated, for example after a rotation or after the process was killed in the background, the map fragment comes back with its default state. The camera sits at (0,0) at zoom 18 with bearing 0, the accuracy circle and markers are gone, and the tracking and rotation choices are lost until the next fix rebuilds them. The map should come back exactly where it was, at the same zoom and bearing and with the same overlay. If a saved value is unusable, the map should fall back to the defaults it uses today rather than failing.

The fragment keeps everything it wants to show in plain public fields: `center`, `zoom`, `bearing`, `lastLocation`, `isTrackingMode`, `rotationEnabled` and `overlayAlpha`. `onCreate` does nothing but call `getMapAsync(this)`. `onMapReady` then builds a camera from `center`, `zoom` and `bearing`, sets the view alpha from `overlayAlpha`, and calls `updateLocationOverlay`. That method returns early while `lastLocation` is null. None of these fields is written to the saved instance state, so they exist only as long as this Java object does.

This matters because the fragment is added under `TAG`, and the host looks it up again with `findFragmentByTag(LocationMapFragment.TAG)`. After a configuration change or a process restore, the FragmentManager rebuilds the fragment through its no-argument constructor. The field initialisers then run again: `center` is `new LatLng(0, 0)`, `zoom` is 18, `bearing` is 0, `lastLocation` is null and `overlayAlpha` is 1. `SupportMapFragment` restores its own map view state. Our `onMapReady`, however, then explicitly calls `moveCamera` with the default position, which overrides whatever the map view had kept.

Here is an example with today's code. The user is looking at center (48.1, 11.5) at zoom 16 with bearing 90 and `rotationEnabled` false, and the last fix has an accuracy of 25. After a rotation, `onMapReady` moves the camera to (0,0) at zoom 18 with bearing 0. `updateLocationOverlay` returns immediately because `lastLocation` is null, so no circle or marker appears. The map stays in the Gulf of Guinea until some caller sets `center` again and triggers a redraw. Even a plain `updateMap(mapFragment.lastLocation)` from the host would pass null in that state.

I want the fragment to save its own wanted state and read it back before `onMapReady` can use the defaults. The natural place is the fragment lifecycle itself. I will override `onSaveInstanceState` to write the fields, and read them back in `onCreate` before `getMapAsync`. `getMapAsync` only queues the callback, so `onMapReady` always runs after `onCreate` has finished. By the time it builds the camera, the restored `center`, `zoom` and `bearing` are in place, and the restored `lastLocation` lets `updateLocationOverlay` draw the circle and both markers right away.

Another option would be to have `onMapReady` trust the camera that `SupportMapFragment` restores and skip our own `moveCamera` when state was restored. That would keep a gesture-panned view, but it would split the source of truth. `moveToCenter` and `updateLocationOverlay` keep using the fields and would snap back to (0,0) at the next fix anyway, because `center` would still be the default. Restoring the fields keeps the one model the class already has: fields are the wanted state and `onMapReady` applies them.

A related question is whether to save the live camera zoom from `getZoom()` or the `zoom` field. I save the field. `moveToCenter` always returns to the field value, so a gesture zoom that never went through `setZoom` would have been replaced at the next fix anyway. Saving the field means the restored fragment behaves the same as the old one would have. The saved state also stays independent of whether the map existed at save time.

The keys live in the same bundle as `SupportMapFragment`'s own entries, so they need a prefix that cannot collide. I build them from `TAG`, the way `groupIdKey` is built from the class name. They are private constants because nothing outside needs them. `LatLng` and `Location` are both Parcelable and go in with `putParcelable`. `LatLng` comes from the maps library, so before reading I set the bundle's class loader to `LatLng.class.getClassLoader()` so the unparcelling finds the class.

For the edge cases, I restore each scalar only when its key is present. The bundle can hold the map fragment's own entries without ours, and in that case the defaults must stay as they are. A saved zoom that is negative or NaN falls back to 18, mirroring `setZoom`, which already turns a negative request into 18. A NaN bearing becomes 0. A saved alpha is clamped to the range 0 to 1, with NaN treated as 1, because `onMapReady` passes it straight to `setAlpha` on the view.

A null `center` deserves care. It is a public field, and `onMapReady` throws "location must not be null." when it is null. I do not write a null center, and I only assign the restored center when it is non-null. A restore therefore never introduces that failure; the fragment keeps its (0,0) default instead. The same goes for `lastLocation`: it is only assigned when a saved fix is present, so the early return in `updateLocationOverlay` behaves as before when there was no fix.

I also keep `rotationEnabled` and `isTrackingMode`. Today a fresh fragment gets `rotationEnabled` from the preference when the host creates it. A restored one is probably found by tag and may not get that assignment again, so without saving it the map would fall back to false and start turning the camera. If the host does assign these fields again after restoration, its assignment simply wins, because it runs after `onCreate` has restored the saved values. Either way the result matches the preference.

I deliberately leave `mapMode` out. The fragment only stores it; applying a mode to the map probably happens in the layer listener, and I would still have to check how. Restoring the number without reapplying it would make the layer popup show one mode while the map shows the default type, which is worse than both falling back together. Traffic needs no saving, because `onMapReady` rereads `layer_traffic` from the preferences each time.

With the new lines, the example above comes back as follows. The bundle holds center (48.1, 11.5), zoom 16, bearing 90, rotation false, tracking as it was, alpha 1 and the fix. `onCreate` restores them, and `onMapReady` moves the camera to (48.1, 11.5) at zoom 16 with bearing 90, since `onMapReady` applies `bearing` without checking `rotationEnabled`. The overlay is drawn at once: the circle for the current tracking mode with a 25 m radius, and the dot and compass markers. A second case is a bundle that holds only the map fragment's entries. Every `containsKey` check fails, `getParcelable` returns null for both objects, and the fragment starts exactly as today, at (0,0) and zoom 18 with no overlay.

Several comments also need updating: the class header that describes the camera fields, the field comments on `zoom`, `center`, `lastLocation` and `rotationEnabled`, and the comment in `onMapReady` about when the overlay is drawn at once. They should say that the values survive recreation, so that nobody later removes the restore thinking the fields only ever hold what the host set.

A test should cover several things. It should round-trip a bundle through save and restore and check that `center`, `zoom`, `bearing`, `lastLocation`, `isTrackingMode`, `rotationEnabled` and `overlayAlpha` come back unchanged. It should check that a bundle with a negative or NaN zoom restores 18, that an alpha of 1.5 restores 1, and that a null `center` at save time leaves the (0,0) default. Finally, it should check that an empty bundle leaves every field at its initial value.

@@ -2,7 +2,9 @@
  * Shows a Google map centred on a stored point and draws the device's location overlay there: an
  * accuracy circle, a dot marker and a compass marker. The wanted camera state (center, zoom,
  * bearing) is kept in fields and applied once googleMap is set, and most methods do nothing before
- * onMapReady. onCreate requests the map, onActivityCreated adds a layer button and zoom controls
+ * onMapReady. These fields, together with the last fix and the overlay settings, are written to the
+ * saved instance state and read back in onCreate, so a recreated fragment shows the same place and
+ * overlay instead of the defaults. onCreate requests the map, onActivityCreated adds a layer button and zoom controls
  * to a FrameLayout in the host activity, and onMapReady applies the stored camera and draws the
  * first overlay. New fixes come in through updateMap, and every camera change refreshes the zoom
  * buttons.
@@ -47,22 +49,36 @@
 	 */
 	public static final String groupIdKey = LocationMapFragment.class.getName() + "cv";
 
+	/**
+	 * Keys of the saved instance state. They are prefixed with TAG so they cannot collide with the
+	 * entries SupportMapFragment keeps in the same bundle.
+	 */
+	private static final String stateCenterKey = TAG + ".center";
+	private static final String stateZoomKey = TAG + ".zoom";
+	private static final String stateBearingKey = TAG + ".bearing";
+	private static final String stateLocationKey = TAG + ".location";
+	private static final String stateTrackingKey = TAG + ".tracking";
+	private static final String stateRotationKey = TAG + ".rotation";
+	private static final String stateAlphaKey = TAG + ".alpha";
+
 	public GoogleMap googleMap;
 
 	/**
 	 * This is the zoom that moveToCenter returns the camera to, and 18 is also what getZoom
-	 * reports before the map exists.
+	 * reports before the map exists. The field, not the live camera zoom, is kept across
+	 * recreation, and an unusable saved value falls back to 18.
 	 */
 	public float zoom = 18.0F;
 	public float bearing;
 	/**
 	 * The overlay and the camera are placed here, and updateMap does not change it, so callers set
-	 * it alongside each location.
+	 * it alongside each location. A non-null center is kept across recreation of the fragment.
 	 */
 	public LatLng center = new LatLng(0, 0);
 	/**
 	 * Only the fix's accuracy is read from it, as the circle radius, and while it is null
-	 * updateLocationOverlay does nothing.
+	 * updateLocationOverlay does nothing. A saved fix is restored in onCreate, so a recreated
+	 * fragment draws its overlay as soon as the map is ready.
 	 */
 	public Location lastLocation;
 	public int mapMode;
@@ -72,7 +88,8 @@
 	public float overlayAlpha = 1;
 	/**
 	 * When true, the camera stays north-up and the compass marker turns by bearing; when false,
-	 * the camera turns and the marker stays at 0.
+	 * the camera turns and the marker stays at 0. The value is kept across recreation, and an
+	 * assignment made after onCreate still wins.
 	 */
 	public boolean rotationEnabled;
 	/**
@@ -343,8 +360,89 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The saved state is read before the map is requested, so onMapReady applies it rather
+		// than the defaults.
+		restoreState(savedInstanceState);
+
 		// onMapReady runs later, and until then the fields hold the camera state to apply.
 		getMapAsync(this);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveState(outState);
+	}
+
+	/**
+	 * Writes the wanted camera state, the last fix and the overlay settings. The zoom field is
+	 * stored rather than the live camera zoom, so moveToCenter returns to the same level after
+	 * recreation as it would have before.
+	 */
+	private void saveState(Bundle outState) {
+		outState.putFloat(stateZoomKey, zoom);
+		outState.putFloat(stateBearingKey, bearing);
+		outState.putBoolean(stateTrackingKey, isTrackingMode);
+		outState.putBoolean(stateRotationKey, rotationEnabled);
+		outState.putFloat(stateAlphaKey, overlayAlpha);
+
+		// A null center is not written, so a restore keeps the (0,0) default instead of failing
+		// in onMapReady.
+		final LatLng target = center;
+		if (target != null) {
+			outState.putParcelable(stateCenterKey, target);
+		}
+
+		final Location location = lastLocation;
+		if (location != null) {
+			outState.putParcelable(stateLocationKey, location);
+		}
+	}
+
+	/**
+	 * Reads back what saveState wrote. Every value is taken only when its key is present, so a
+	 * bundle holding just the map's own entries leaves the defaults untouched.
+	 */
+	private void restoreState(Bundle savedState) {
+		if (savedState == null) return;
+
+		// LatLng comes from the maps library, so its loader is used to unparcel the saved objects.
+		savedState.setClassLoader(LatLng.class.getClassLoader());
+
+		if (savedState.containsKey(stateZoomKey)) {
+			final float savedZoom = savedState.getFloat(stateZoomKey, 18.0F);
+			// Mirrors setZoom: a negative value falls back to 18, and so does NaN.
+			zoom = (Float.isNaN(savedZoom) || savedZoom < 0) ? 18.0F : savedZoom;
+		}
+
+		if (savedState.containsKey(stateBearingKey)) {
+			final float savedBearing = savedState.getFloat(stateBearingKey, 0.0F);
+			bearing = Float.isNaN(savedBearing) ? 0.0F : savedBearing;
+		}
+
+		if (savedState.containsKey(stateTrackingKey)) {
+			isTrackingMode = savedState.getBoolean(stateTrackingKey, false);
+		}
+
+		if (savedState.containsKey(stateRotationKey)) {
+			rotationEnabled = savedState.getBoolean(stateRotationKey, false);
+		}
+
+		if (savedState.containsKey(stateAlphaKey)) {
+			final float savedAlpha = savedState.getFloat(stateAlphaKey, 1.0F);
+			// onMapReady passes this straight to the view, so it is kept between 0 and 1.
+			overlayAlpha = Float.isNaN(savedAlpha) ? 1.0F : Math.max(0.0F, Math.min(savedAlpha, 1.0F));
+		}
+
+		final LatLng savedCenter = savedState.getParcelable(stateCenterKey);
+		if (savedCenter != null) {
+			center = savedCenter;
+		}
+
+		final Location savedLocation = savedState.getParcelable(stateLocationKey);
+		if (savedLocation != null) {
+			lastLocation = savedLocation;
+		}
 	}
 
 	@Override
@@ -382,7 +480,8 @@
 		final CameraPosition cameraPos = builder.build();
 		this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPos));
 		this.googleMap.setOnCameraChangeListener(this);
-		// Draws the overlay at once if updateMap ran before the map was ready.
+		// Draws the overlay at once if updateMap ran before the map was ready or a fix was
+		// restored in onCreate.
 		updateLocationOverlay();
 
 		this.googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
